In the XML2Tuple settings, only the two XPath tables have a tab of their own. The options that decide how XML names and attributes match schema fields sit in one flat list with those that decide how dates and null list values are converted, so related choices are hard to find together. Give each of these two groups its own tab, keeping dependent options beside the option that controls them. The help for the two namespace options should also say which tab holds the XPath Namespaces setting. Property names, labels, order and optional status must stay unchanged.

The descriptors I am looking at set a display name and a description and are then marked optional, nothing more. Element Value Field Name, Attribute Values Supported, Date/Time Format, Use Namespaces and Field Name Replacements all follow that pattern. None of them says anything about where it belongs in the property editor. The method comment says that only the XPath entries add UIHints naming a tab, and the file header says the same two settings share a tab.

The result is that one kind of setting is organised and the others are not. Ten settings in these places fall into two clear families. Six decide how an XML name or attribute finds its field in the schema: the element value field, the two attribute settings, the two namespace settings and the field name replacements. Four decide how a value is read once the field is known: the date format, the local time zone assumption and the two null list settings. Today they arrive as a single run, with the value settings sitting between the attribute settings and the namespace settings.

The mechanism for grouping already exists, so I do not need a new one. TAB_XPATH is a public constant holding "XPath", and its comment describes it as the tab name shared by both XPath descriptors. I add two more constants of the same kind, TAB_FIELD_MATCHING with "Field Matching" and TAB_VALUE_CONVERSION with "Value Conversion", and have each of the ten descriptors pass one of them through setUIHints before optional.

I considered reordering the array so that the families become contiguous, without any tabs. That would bring Field Name Replacements next to the namespace settings, but it would still leave one long list, and it would change the order that the method comment promises. Tabs give the grouping without touching the order, so I leave every entry where it stands.

I also considered a small helper that takes a tab name and returns the hints. It would save a few lines for each descriptor, but its return type would have to match whatever setTab gives back, and the chained form avoids naming that type at all. Writing the chain in place also keeps each descriptor readable on its own, in the way the XPath entries are built.

The tab names need some care. "Field Mapping" is the obvious label for the first group, yet the XPath settings also map results to fields, and a user could reasonably look for them there. The Use Namespaces help already speaks of matching XML elements to schema field names, so "Field Matching" borrows a word the user sees anyway. For the second group, "Value Conversion" covers both date parsing and null list values, where a name built around dates would not.

Dependent settings are the main trap. Attribute Values Field Name has four leading spaces in its label, and the namespace separator has three, so that each reads as a child of the entry above it. If a child landed on a different tab from its parent, the indentation would point at nothing. Both pairs therefore go to Field Matching together, and the comment on the new constant states the rule for whoever adds the next dependent setting.

Moving things onto tabs makes one existing weakness a little worse. Both namespace descriptions end with "please see the XPath Namespaces property", and that property is on the XPath tab, not beside them. A user on Field Matching who follows that advice has to guess where to go. The sentence is identical in both descriptions, so I move it into one private constant, NAMESPACES_XPATH_NOTE, built from XPATH_NAMESPACES_DISPLAY_NAME and TAB_XPATH. If either label changes later, the help follows it.

Take Use Namespaces as an example. Its description today ends "This value is not used with XPath, please see the XPath Namespaces property", and its descriptor sets no hints. With the new lines the description ends "This value is not used with XPath, please see the XPath Namespaces property on the XPath tab", and the descriptor carries hints whose tab is "Field Matching". The first sentence, the display name and the property name are the same as before, including the double space between the sentences.

Take Date/Time Format as the second example. The present lines give it the label "Date/Time Format", the SimpleDateFormat help and no tab. The new lines give it the same label and help with the tab "Value Conversion". XML2Tuple raises a typecheck error against DATE_TIME_FORMAT_PROPERTY_NAME, and that constant keeps its value, so the error still names the same property. Whether the editor brings the right tab forward for such an error is up to the tool, and I should check it by hand.

I do not extend this to every setting. The settings with broader reach, such as the pass-through option that follows the namespace separator and the log level that follows the replacements, belong to neither family. Inventing a third tab for leftovers would only hide options people look for first. They keep naming no tab, and the header comment now says so, which makes the absence a choice and not an oversight.

One assumption needs compiling to confirm. The XPath entries set both a tab and table column headers, while mine set only the tab. Since the column headers are chained onto the result of setTab, that result is most probably the hints object itself, and setUIHints should take it directly. It is equally probable that hints without column names are fine for plain fields, since a text or checkbox property has no columns to label. Field Name Replacements is the one case where headers might be useful, but I do not know its value type from here, so I leave headers off it.

The existing comments have to move with the behaviour. The method comment credits only the XPath entries with UIHints, which would read as a complete account and be wrong, so it now describes the two further groups and keeps the remark that the XPath entries also name column headers. The header gets the same treatment. The sentence about the output schema entry setting only a display name and a description stays, because that entry is not involved.

A test could call getPropertyDescriptorsChecked and pin down three things. The names should come back in the same sequence as before. Each of the ten descriptors should report its expected tab, with both indented settings on the same tab as their parents, provided the hints can be read back from a descriptor, which I still have to check. The two namespace descriptions should end with the note that names the XPath tab. Beyond that, opening the operator's properties once in the editor is the real check, because the tabs exist only for the person looking at them.

@@ -2,8 +2,10 @@
  * Describes the configurable properties of the XML2Tuple operator, which reads XML into tuples, to
  * the JavaBeans introspection framework. Property-name constants and the XPath tab's label and
  * help text feed one method that builds a descriptor per setting, each bound by name to XML2Tuple.
- * Dependent settings get leading spaces in their labels. The two XPath settings carry UI hints
- * that place them on a shared tab as two-column tables.
+ * Dependent settings get leading spaces in their labels. UI hints sort settings onto tabs: the two
+ * XPath settings share one as two-column tables, the settings that match XML names to schema fields
+ * share another, and the settings that control how values are converted share a third. The remaining
+ * settings apply to the operator as a whole and name no tab.
  */
 package com.melnodor.sb.operator.xmltuple;
 
@@ -76,12 +78,31 @@
 	 * apart from the other settings.
 	 */
 	public static final String TAB_XPATH = "XPath";
+	/**
+	 * Tab name for the settings that decide which schema field an XML element or attribute is
+	 * matched to. A setting whose label is indented must stay on the same tab as the setting that
+	 * controls it, otherwise the indentation points at nothing.
+	 */
+	public static final String TAB_FIELD_MATCHING = "Field Matching";
+	/**
+	 * Tab name for the settings that decide how date/time strings and null list values are
+	 * converted once the target field is known.
+	 */
+	public static final String TAB_VALUE_CONVERSION = "Value Conversion";
+	/**
+	 * Closing sentence of both namespace descriptions. Those settings are on a different tab from
+	 * the XPath namespaces table, so the text names the tab as well as the property.
+	 */
+	private static final String NAMESPACES_XPATH_NOTE =
+		"This value is not used with XPath, please see the " + XPATH_NAMESPACES_DISPLAY_NAME +
+		" property on the " + TAB_XPATH + " tab";
 
 	/**
 	 * Builds and returns the descriptors in declared order, passing on any IntrospectionException
-	 * from a descriptor constructor. The XPath entries add UIHints naming a tab and table column
-	 * headers before being marked optional. The output-schema entry sets only its display name and
-	 * description.
+	 * from a descriptor constructor. The field matching and value conversion entries add UIHints
+	 * naming their tab before being marked optional; the XPath entries do the same and also name
+	 * table column headers. Tabs do not affect the order of the array. The output-schema entry
+	 * sets only its display name and description.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
@@ -97,38 +118,74 @@
 			new SBPropertyDescriptor(ELEMENT_VALUE_FIELD_NAME_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("Element Value Field Name")
 					.description("Name of tuple fields that receive XML element values. Element value fields must be subfields of the corresponding XML element tuple field and be of non-tuple type.")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_FIELD_MATCHING)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(ATTRIBUTE_VALUES_SUPPORTED_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("Attribute Values Supported")
 					.description("Populate attribute value fields with XML attribute information.")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_FIELD_MATCHING)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(ATTRIBUTE_VALUES_FIELD_NAME_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("    Attribute Values Field Name")
 					.description("Name of tuple fields that receive XML attribute values. Attribute value fields must be subfields of the corresponding XML element tuple field and be of type list<tuple<string, string>>.")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_FIELD_MATCHING)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(DATE_TIME_FORMAT_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("Date/Time Format")
 					.description("Format string that determines how the date/time string is parsed. Refer to java.text.SimpleDateFormat")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_VALUE_CONVERSION)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(ASSUME_LOCAL_TIME_ZONE_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("Assume Local Time Zone")
 					.description("When parsing date/time strings and no timezone specifier is present, assume the string represents a local time")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_VALUE_CONVERSION)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(INCLUDE_NULL_LIST_VALUES_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("Include Null List Values")
 					.description("Include list values containing nulls in generated tuple")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_VALUE_CONVERSION)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(NULL_LIST_VALUE_REPRESENTATION_PROPERTY_NAME, XML2Tuple.class)
 					.displayName("Null List Value Representation")
 					.description("Representation of null list values in XML")
+					.setUIHints(
+					        UIHints.create()
+					        .setTab(TAB_VALUE_CONVERSION)
+					        )
 					.optional(),
 			new SBPropertyDescriptor(USE_NAMESPACES_PROPERTY_NAME, XML2Tuple.class)
                 .displayName("Use Namespaces")
-                .description("Enable namespace names when matching XML elements to schema field names.  This value is not used with XPath, please see the XPath Namespaces property")
+                .description("Enable namespace names when matching XML elements to schema field names.  " + NAMESPACES_XPATH_NOTE)
+                .setUIHints(
+                        UIHints.create()
+                        .setTab(TAB_FIELD_MATCHING)
+                        )
                 .optional(),
             new SBPropertyDescriptor(NAMESPACE_FIELD_SEPARATOR_PROPERTY_NAME, XML2Tuple.class)
                 .displayName("   Namespace Field Separator")
-                .description("The string value to join the namespace to the field when evaluating against a schema field.  This value is not used with XPath, please see the XPath Namespaces property")
+                .description("The string value to join the namespace to the field when evaluating against a schema field.  " + NAMESPACES_XPATH_NOTE)
+                .setUIHints(
+                        UIHints.create()
+                        .setTab(TAB_FIELD_MATCHING)
+                        )
                 .optional(),
             new SBPropertyDescriptor(PASS_THROUGH_FIELDS_PROPERTY_NAME, XML2Tuple.class)
                 .displayName("Enable Pass Through Fields")
@@ -146,6 +203,10 @@
             new SBPropertyDescriptor(FIELD_NAME_REPLACEMENTS_PROPERTY_NAME, XML2Tuple.class)
                 .displayName("Field Name Replacements")
                 .description("A list of characters or strings replacements for each tag element that is processed.  ex. '-' to '_' would replace all dashes with underscores in XML tag element names.")
+                .setUIHints(
+                        UIHints.create()
+                        .setTab(TAB_FIELD_MATCHING)
+                        )
                 .optional(),
                 
             new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, XML2Tuple.class, Operator.LogLevel.class)
